Form templates cannot check whether a form element exists before they use it. Every form element function throws CharismaException when the name is unknown. A shared template that should show a field only on forms that define it therefore has no safe way to do so. Templates need a function that answers yes or no for a tag name without failing. It should find a tag the same way the existing functions do. It should also accept an optional flag that limits the check to the exact name, since the loose ending match can pick up unrelated fields.

Today every function in this class follows one pattern. It reads the tag name from the first parameter, calls findElemTag, and throws CharismaException with code 1 and the text "表单元素…不存在!" when the result is null. That is right when a template really needs the element. A template shared by several forms cannot ask first, though: a missing element always aborts the expression. Adding a function that returns true or false closes that gap without touching the behaviour of the three existing functions.

The lookup itself is where the care lies. findElemTag first tries the lower-cased name as a direct key. If that misses, it walks the key set and returns the first key that ends with the name. The existing comment already notes that HashMap order is not fixed. With keys "custname" and "username", a lookup of "name" may return either one. For an existence check the fallback has a different problem than nondeterminism. Both "custname" and "username" end with "name", so asking whether a form has a field called "name" answers true even when no such field exists. That is why I want an optional exact-only mode.

I do not want to copy the lookup into the new function. Instead findElemTag gets a third parameter, allowSuffix. The direct hit is tried as before. The method returns right away when the tag is found or when suffix matching is disabled. The current two-argument signature stays as a thin wrapper that passes true. formElemTag, formElemLb and formElemValue keep calling it unchanged and so keep exactly their current lookup. It is private static, so nothing outside the class depends on its shape. The Chinese doc comment on the three-argument form describes the new condition. The HashMap-order comment gets one more sentence saying the fallback can be turned off.

The new function is formElemExists, and template authors have to use that name. It has the same parameter list as the other functions: request, params, expParams, session. I make it an instance method like formElemLb and formElemValue, with return type Object like formElemValue. It returns Boolean.TRUE or Boolean.FALSE. Whatever evaluates the template probably treats a Boolean result as a condition, but that still has to be checked against the expression evaluator. Returning a Boolean object rather than a string keeps the value usable in comparisons.

The second parameter is read the way formElemValue reads its display flag: ExpressHelper.isTrue(String.valueOf(params.get(1))). A true value means exact only. A false value, an absent one, or anything isTrue does not accept keeps the suffix fallback. The default therefore matches the other functions, so formElemExists("x") returns true exactly when formElemLb("x") would succeed. That is the property a template needs when it guards a later call.

An empty parameter list still raises CharismaException with code 1, with a message in the same style as the others, "函数formElemExists必须提供参数tagName！". A missing name is a template authoring mistake, not a runtime condition, and the file already treats it that way everywhere. An unknown tag name, on the other hand, is the whole point of the function and never throws. A null first parameter becomes the string "null" through String.valueOf, just as in the other functions, and is looked up as such.

The header comment says an unknown name raises CharismaException. That becomes false for the new function, so I rewrite that sentence. It now says an empty list always throws and an unknown name throws everywhere except formElemExists, which returns false. The sentence listing what the functions return also gains "or reports whether the tag exists".

Two examples make the behaviour concrete. Take a form whose map holds the keys "custname" and "username" but no key "name". Today formElemLb("name") returns the label of one of the two tags, and formElemLb("phone") throws "表单元素<subsys>.<formid>phone不存在!". With the new function, formElemExists("phone") returns Boolean.FALSE without throwing. formElemExists("name") returns Boolean.TRUE through the suffix fallback, and formElemExists("name", "true") returns Boolean.FALSE because only the exact key is accepted. formElemExists("CustName", "true") returns Boolean.TRUE, because the name is lower-cased before the direct lookup and the map keys are already lower case.

Other designs I considered were worse. A default-value parameter on formElemTag or formElemValue would clash with their existing second parameters: the display flag in formElemValue, and the init value in formElemTag. Letting the existing functions return null for unknown tags would change behaviour that current templates may rely on to catch mistakes. A separate exact-match helper with its own loop would duplicate the lookup, and the two copies could drift apart. The overload keeps a single lookup path.

A test should pin down several things. It should check false for an absent name and true for an exact hit in any letter case. It should check true through a suffix match by default and false for the same name in exact mode. It should check that an empty parameter list still throws with code 1. It should also confirm that formElemLb, formElemValue and formElemTag still resolve names by suffix, which proves the wrapper passes true. No import is needed, since Boolean comes from java.lang and ExpressHelper is already imported.

@@ -1,8 +1,9 @@
 /*
  * Expression functions that let form templates reach individual form elements. Each one takes the
  * tag name as its first parameter and finds the tag in the lower-cased map that FormExpParams
- * builds. It then returns the tag's rendered markup, its label or its value. An empty parameter
- * list or an unknown name raises CharismaException with code 1.
+ * builds. It then returns the tag's rendered markup, its label or its value, or reports whether the
+ * tag exists. An empty parameter list raises CharismaException with code 1; an unknown name does
+ * too, except in formElemExists, which returns false instead.
  */
 package charisma.web.webui.form.exp.func;
 
@@ -26,17 +27,22 @@
 public class FormExpFunc {
   /** 先按小写名称精确查找，找不到时取第一个以该名称结尾的元素 */
   private static ElemTag findElemTag(Map map, String name) {
+    return findElemTag(map, name, true);
+  }
+
+  /** 先按小写名称精确查找；allowSuffix为true时，找不到再取第一个以该名称结尾的元素 */
+  private static ElemTag findElemTag(Map map, String name, boolean allowSuffix) {
     // Map keys are already lower-cased by FormExpParams, so lowering the name lets a direct hit
     // ignore case.
     ElemTag tag = (ElemTag)map.get(name.toLowerCase());
-    if( tag != null )
+    if( tag != null || !allowSuffix )
       return tag;
 
     Set set=map.keySet();
     name = name.toLowerCase();
     // HashMap key order is unspecified, so when several keys end with the name, which one is
     // returned is not fixed. For example, "name" against keys "custname" and "username" may return
-    // either one.
+    // either one. Passing allowSuffix as false skips this fallback entirely.
     for( Iterator iter = set.iterator(); iter.hasNext(); ) {
       String key=(String)iter.next();
       if( key.toLowerCase().endsWith(name) ) {
@@ -118,4 +124,26 @@
     }
     return val;
   }
+
+  /**
+   * 判断表单元素是否存在，不存在时返回false而不抛出异常。
+   * 第二个参数为真时只做精确名称匹配，不按后缀查找。
+   */
+  public Object formElemExists(HttpServletRequest request, List params,
+                                   FormExpParams expParams,
+                                   AppSession session) throws CharismaException {
+    if( params.size() == 0 ) {
+      throw new CharismaException(1, "函数formElemExists必须提供参数tagName！");
+    }
+
+    String tagName = String.valueOf(params.get(0));
+    // By default the lookup matches the other functions, so a name that formElemLb would resolve
+    // is reported as existing. A true second parameter restricts the check to the exact name.
+    boolean exactOnly = false;
+    if( params.size() > 1 ) {
+      exactOnly = ExpressHelper.isTrue(String.valueOf(params.get(1)));
+    }
+    ElemTag tag = findElemTag(expParams.getElemTagMap(), tagName, !exactOnly);
+    return tag != null ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
